When a list of connections is handed over for certificate confirmation, the caller cannot tell when the whole list has been worked through, nor which connections were accepted, rejected or could not be fetched. The events carry no connection, and the chain simply stops at the end. A page that hands over a list should be able to register for one notification per run that gives the connections in each of those three groups. A list with nothing in it should be reported too. Pages that do not register, and checks of a single connection, must behave as they do today.

The presenter works through a list by popping the front entry, fetching its certificate and waiting for an answer. Every Yes, No or Close click, and every failed fetch, calls cycleConnectionInfoDtos again. When connectionInfoList is empty that method hits its first condition and returns. That return is the only sign that the work is over, and nobody outside can observe it.

The events do not fill the gap. The accept, reject and not-fetched events are all built as OnCommandEvent<Void> with only a type, so a handler learns that something was accepted but not which connection it was. A page could count events against the size of its list, but it would still have to guess the mapping from order. I want the presenter to say it, since it is the one that pops the entries.

Take a list of a, b and c, where a is accepted, the fetch for b fails and c is rejected. Under the present lines the page gets an accept event, a not-fetched event and a reject event, and then cycleConnectionInfoDtos returns on the empty queue without a word. With the new behaviour the same three events arrive in the same order, and after the reject the listener is called once with a as accepted, c as rejected and b as not fetched.

The presenter therefore has to remember which connection is open. At the moment connectionInfoDto is a local variable in cycleConnectionInfoDtos, so by the time a button is clicked it is gone. I keep it in a currentConnection field, set as the entry is taken from the front. A small recordOutcome method moves it into one of three lists and clears the field, so a second click on the same dialog cannot count it twice.

For delivery I considered a new event on the certificate bus, which would match how answers are reported now. It would need a new constant in OnCommandEvent and probably matching handling in its listeners, all outside this class. A nested QueueListener interface with a single method keeps the feature here, and it carries three typed lists instead of one payload that the receiver must take apart. The lists hold the ConnectionInfoDto objects themselves, so a page can call getHostNameOrIp on them or match them with its own data.

The place to report is the point where the chain already ends, but the present condition lumps two different things together: an empty queue, and a missing busy presenter or id provider. Only the first means that the work is done. I split them and test the missing arguments first, so a button clicked after a single-connection fetch, with nothing stored, still returns silently. An empty queue with both arguments present goes to reportQueueFinished. Whether anything is fetched is decided exactly as before, because both branches still return.

An empty queue is not enough by itself, though. A failed single-connection fetch also calls cycleConnectionInfoDtos with real arguments, and it would find the queue empty as well. The queueRunning flag, set only when a list is handed over, separates the cases: without it the method reports nothing. The flag also covers the empty list. Deriving the state from non-empty result lists would leave a page that passes no connections waiting forever, whereas now it receives three empty lists straight away.

There is a second guard, currentConnection being non-null. If a page hands over an empty list while a is still being fetched or shown, the queue is empty but a has no outcome yet. The report is then held back until a is settled, which is when the next call to cycleConnectionInfoDtos arrives.

The single-connection overload clears currentConnection before it fetches. Otherwise, a single check made while a queue entry is open would have its answer credited to that entry. The cost is that the displaced entry appears in none of the three groups. Handing over a second non-empty list while an entry is open has a similar effect, because the present code starts the next fetch at once and the new entry takes the open one's place. I prefer not to alter that overlap here, since it would change when fetches happen; the interface comment says that a displaced connection is left out.

In the buttons I record before firing the event. Handlers on the bus probably run inside fireEvent, and one of them may start another list from there. If recording came afterwards, currentConnection could already be the new entry and would get the old answer. The failure callback follows the same order: it records first, then fires the not-fetched event, then continues with the next entry. No and Close both fire the reject event, so both record into the rejected group.

The report method copies the three lists, clears them and resets the flag before it calls the listener. That allows a listener to hand over a fresh list from inside its callback without mixing the two runs, and it means that the lists it received do not change underneath it. The clearing happens even if no listener is set, so a listener registered later does not inherit results from an earlier run.

One limit belongs in the comment on the interface. The report states what the user answered, not whether an accepted certificate has been stored. The LDAP and WFA setup code calls saveCertificate itself, and that call reports its own result asynchronously, so the final notification can come before the last save completes. Waiting for saves would tie the queue to something that a page may choose not to do, so I leave the two separate.

Existing callers keep compiling, since no signature changes. The LDAP setup option page passes a list, while the LDAP servers page and the WFA setup pass one connection each. None of them sets a listener, so for them the new code only keeps some references until the end of the run. The setter is optional and carries no injection annotation, because a listener belongs to a page and is not a service.

Tests should pin the a, b, c run with its exact groups and a single call, and check that the notification follows the last event. Further cases are Close counting as rejected, an empty list giving three empty groups at once, and a failed single fetch giving no call. I would also test a listener that starts a second list from its callback and then receives only the second run's connections, and a run with no listener, which must fire the same events as now.

@@ -67,6 +67,46 @@
      */
     private boolean isLdapCertificate;
 
+    /**
+     * The connection taken from the queue whose outcome is still open, or null when there is none.
+     */
+    private ConnectionInfoDto currentConnection;
+
+    /**
+     * Set when a list is handed over and cleared when its outcome is reported, so that each run is
+     * reported once and single-connection checks are never reported.
+     */
+    private boolean queueRunning;
+
+    private final List<ConnectionInfoDto> acceptedConnections = new ArrayList<ConnectionInfoDto>();
+
+    private final List<ConnectionInfoDto> rejectedConnections = new ArrayList<ConnectionInfoDto>();
+
+    private final List<ConnectionInfoDto> notFetchedConnections = new ArrayList<ConnectionInfoDto>();
+
+    private QueueListener queueListener;
+
+    /**
+     * Told once per run how the connections of a list were settled.
+     */
+    public interface QueueListener {
+
+        /**
+         * Called after the last connection is settled, or at once for an empty list. The groups
+         * reflect the user's answers; an accepted certificate need not be saved yet. A connection
+         * displaced by another check before it was settled is in none of the groups.
+         */
+        void onQueueFinished(List<ConnectionInfoDto> accepted, List<ConnectionInfoDto> rejected,
+                List<ConnectionInfoDto> notFetched);
+    }
+
+    /**
+     * Optional. Without a listener the outcome is reported only through the events.
+     */
+    public void setQueueListener(QueueListener queueListener) {
+        this.queueListener = queueListener;
+    }
+
     public void setLdapCertificate(boolean ldapCertificate) {
         isLdapCertificate = ldapCertificate;
     }
@@ -91,6 +131,8 @@
             , IsWidget idProvider) {
         UiEventLogger.logWidgetInvoked("certificateDialogView",
                 UiEventLogger.getId(this.certificateConfirmationDialogView));
+        // The answer to this check must not be credited to an entry of the queue.
+        this.currentConnection = null;
         this.certificateService.getCertificate(connection, getCertificateCallback(busyPresenter, idProvider));
     }
 
@@ -102,18 +144,54 @@
         this.connectionInfoList.addAll(connectionInfoList);
         this.busyPresenter = busyPresenter;
         this.idProvider = idProvider;
+        this.queueRunning = true;
         cycleConnectionInfoDtos(busyPresenter, idProvider);
     }
 
+    /**
+     * Files the open connection under the given outcome. Does nothing when no queue entry is open,
+     * for example after a single-connection fetch.
+     */
+    private void recordOutcome(List<ConnectionInfoDto> outcome) {
+        if (currentConnection != null) {
+            outcome.add(currentConnection);
+            currentConnection = null;
+        }
+    }
+
+    private void reportQueueFinished() {
+        // An open connection settles later and leads back here.
+        if (!queueRunning || currentConnection != null) {
+            return;
+        }
+        List<ConnectionInfoDto> accepted = new ArrayList<ConnectionInfoDto>(acceptedConnections);
+        List<ConnectionInfoDto> rejected = new ArrayList<ConnectionInfoDto>(rejectedConnections);
+        List<ConnectionInfoDto> notFetched = new ArrayList<ConnectionInfoDto>(notFetchedConnections);
+        // Reset before the call, so that the listener may hand over the next list.
+        queueRunning = false;
+        acceptedConnections.clear();
+        rejectedConnections.clear();
+        notFetchedConnections.clear();
+        if (queueListener != null) {
+            queueListener.onQueueFinished(accepted, rejected, notFetched);
+        }
+    }
+
     public void cycleConnectionInfoDtos(final BusyPresenter busyPresenter, final IsWidget idProvider) {
-        // Ends the chain once the queue is drained, or when no busy presenter or id provider is
-        // known, for example when a button is clicked after a single-connection fetch.
-        if (connectionInfoList.isEmpty() || busyPresenter == null || idProvider == null) {
+        // Stops when no busy presenter or id provider is known, for example when a button is
+        // clicked after a single-connection fetch.
+        if (busyPresenter == null || idProvider == null) {
+            return;
+        }
+        // Ends the chain once the queue is drained.
+        if (connectionInfoList.isEmpty()) {
+            reportQueueFinished();
             return;
         }
         UiEventLogger.logWidgetInvoked("certificateDialogView",
                 UiEventLogger.getId(this.certificateConfirmationDialogView));
         ConnectionInfoDto connectionInfoDto = connectionInfoList.get(0);
+        this.currentConnection = connectionInfoDto;
         // Removed before the fetch so that a failure callback re-entering this method moves on to
         // the next connection instead of retrying this one.
         connectionInfoList.remove(0);
@@ -151,6 +229,7 @@
                 if (busyPresenter != null) {
                     busyPresenter.setBusy(false);
                 }
+                recordOutcome(notFetchedConnections);
                 eventBus.fireEvent(new OnCommandEvent<Void>(OnCommandEvent.CERTIFICATE_NOT_FETCHED_EVENT));
                 cycleConnectionInfoDtos(busyPresenter, idProvider);
             }
@@ -209,6 +288,8 @@
         YesButton yesButton = new YesButton() {
             @Override
             public void onClick() {
+                // Recorded before the event, because a handler may start another list.
+                recordOutcome(acceptedConnections);
                 eventBus.fireEvent(new OnCommandEvent<Void>(OnCommandEvent.CERTIFICATE_ACCEPT_EVENT));
                 certificateConfirmationDialogView.close();
                 // Uses the fields set by the list overload, not callback arguments.
@@ -220,6 +301,7 @@
         NoButton noButton = new NoButton() {
             @Override
             public void onClick() {
+                recordOutcome(rejectedConnections);
                 eventBus.fireEvent(new OnCommandEvent<Void>(OnCommandEvent.CERTIFICATE_REJECT_EVENT));
                 certificateConfirmationDialogView.close();
                 cycleConnectionInfoDtos(busyPresenter, idProvider);
@@ -230,6 +312,7 @@
         CloseButton closeButton = new CloseButton() {
             @Override
             public void onClick() {
+                recordOutcome(rejectedConnections);
                 eventBus.fireEvent(new OnCommandEvent<Void>(OnCommandEvent.CERTIFICATE_REJECT_EVENT));
                 certificateConfirmationDialogView.close();
                 cycleConnectionInfoDtos(busyPresenter, idProvider);
